The Javadoc on the order list API does not match the calls it describes. Listing orders takes eight arguments but documents only the token. Sending an order notice takes seven but documents two, and the value sent as `encryptId` is called `sign` in the signature. All three methods claim to return the bare payload, although callers receive a server response around it, and no declared exception is mentioned. Please make the documentation and that parameter name agree with the real contract, because most arguments are easily swapped strings. Requests, method names and argument order must stay as they are.

This type is an interface: it holds no branches or arithmetic of its own, only declarations that tie Java arguments to request parameters. What can be wrong in it is therefore the contract it states, and that contract is wrong in several places. The nearest thing to a logic fix here is to make the names and comments tell callers the truth, without touching what goes over the wire.

The return tags are the plainest error. They say `OrderStatus`, `OrderList` and `MessageNotice`, while `sendMessgae` is declared as `OceanServerResponse<MessageNotice>`, and the implementing worker declares `getOrderStatuses` as returning `OceanServerResponse<OrderStatus>`. A reader who trusts the tag expects the payload directly and finds a wrapper instead. I want each tag to say that the result is a server response and to link the payload type, and the type-level comment to state the same rule once for the whole interface. That comment also opens a paragraph it never closes, which is worth tidying while I reword it.

The parameter tags are the larger gap. `BizOrderList` calls `listOrder` with a token, a state code, a page, a page size and four further values, yet the comment covers only the token. The token itself is described there as an authorisation token and as a user token on the other methods, although the caller passes `account.accessToken` every time. I settle on the user wording in all three. For the remaining values I describe only what the names support, and where a name says little I point at the request parameter it feeds, so that nobody mistakes a guess for a specification.

`startRow` deserves more care. The caller hands over a variable called `page`, while the name speaks of a row. Suppose the caller passes 2 with a page size of 20: today 2 goes out as the start row, and afterwards 2 still goes out. The difference is that the comment now says the value is sent as given and that no conversion from a page number happens here. Whether `page` already holds a row offset by then still has to be checked in the caller. I do not want to multiply anything on a hunch, since that would change which rows come back.

In `sendMessgae` the third argument is annotated with `encryptId` but named `sign`. Right above it the method carries a signature annotation, so the name invites the reading that a request signature belongs there. Take "B1" as the second argument and "E1" as the third: the request carries `billId` B1 and `encryptId` E1 both before and after. What changes is that the signature, and any parameter hint drawn from it, reads `encryptId` instead of `sign`. The description of `billId` also repeats a word, which I correct.

Because those two arguments are neighbouring strings, the compiler accepts them in either order. The existing caller passes `context` first and `billNumber` second, which looks odd against the declared names and should be checked separately. I add a short warning to the method comment for that reason, and leave the order itself alone, since swapping it would silently change a call that works as it does today.

The misspelling in `sendMessgae` is tempting, but the worker implements that name and the business class calls it, so renaming it would break both. Adding a second, correctly spelled method would force more code on the implementer for no gain in correctness. Renaming a parameter is different: Java binds arguments by position, so implementers may keep their own parameter names and callers compile unchanged. The annotation string, which decides the request key, stays exactly as it is.

All three methods can throw `InvokeException` and `ServerStatusException`, and neither appears in the comments. I add a tag for each. The wording, a failed call and an abnormal status from the server, is inferred from the type names and is probably right, so I keep it general and do not promise which failure maps to which exception. Both types are already imported, as are the linked payload types, so no import has to change.

There is no new runtime behaviour for a test to cover. What is worth pinning down is that the contract holds: a test of the worker could pass distinct values for `billId` and `encryptId` and confirm that each ends up under its own request key. Beyond that, compiling the worker and the business class against the interface shows the rename is harmless, and a Javadoc run with missing-tag checks shows whether every parameter, return value and exception is now described.

@@ -16,8 +16,10 @@
 import com.alibaba.intl.android.network.exception.ServerStatusException;
 
 /**
- * <p>
- * OpenAPI : Order List API
+ * <p>OpenAPI : Order List API</p>
+ *
+ * <p>各方法均返回 {@link OceanServerResponse}，
+ * 业务数据的类型由其泛型参数给出，并非直接返回业务对象</p>
  */
 public interface ApiOrderList {
 
@@ -25,7 +27,9 @@
      * <p>获得订单状态</p>
      *
      * @param accessToken 用户token
-     * @return OrderStatus
+     * @return 服务端响应，业务数据类型为 {@link OrderStatus}
+     * @throws InvokeException 接口调用失败
+     * @throws ServerStatusException 服务端返回异常状态
      */
     @_HTTP_POST
     @_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/listOneTouchBillState/74147")
@@ -35,10 +39,20 @@
             throws InvokeException, ServerStatusException;
 
     /**
-     * <p>订单列表</p>
+     * <p>按订单状态分页获取订单列表</p>
      *
-     * @param accessToken 授权token
-     * @return OrderList
+     * @param accessToken 用户token
+     * @param billState 订单状态码
+     * @param startRow 起始行，原样作为请求参数 startRow 发送，
+     *                 本接口不负责由页码换算
+     * @param pageSize 每页条数
+     * @param nonce 对应请求参数 _aop_nonce
+     * @param umidToken 对应请求参数 umidToken
+     * @param uaToken 对应请求参数 uaToken
+     * @param actionTimeStamp 字符串形式的操作时间戳
+     * @return 服务端响应，业务数据类型为 {@link OrderList}
+     * @throws InvokeException 接口调用失败
+     * @throws ServerStatusException 服务端返回异常状态
      */
     @_HTTP_POST
     @_HTTP_URL (url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/listOneTouchBill/74147")
@@ -54,11 +68,21 @@
                                              @_HTTP_PARAM("actionTimeStamp") String actionTimeStamp)
             throws InvokeException, ServerStatusException;
     /**
-     * <p>订单短信通知</p>
+     * <p>发送订单短信通知</p>
+     *
+     * <p>billId 与 encryptId 相邻且同为 String，
+     * 传反时编译器不会报错，调用时请注意顺序</p>
      *
      * @param accessToken 用户token
-     * @param billId 订单订单id
-     * @return MessageNotice
+     * @param billId 订单id
+     * @param encryptId 对应请求参数 encryptId
+     * @param nonce 对应请求参数 _aop_nonce
+     * @param umidToken 对应请求参数 umidToken
+     * @param uaToken 对应请求参数 uaToken
+     * @param actionTimeStamp 字符串形式的操作时间戳
+     * @return 服务端响应，业务数据类型为 {@link MessageNotice}
+     * @throws InvokeException 接口调用失败
+     * @throws ServerStatusException 服务端返回异常状态
      */
     @_HTTP_POST
     @_HTTP_URL (url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/sentOneTouchBillNotice/74147")
@@ -66,7 +90,7 @@
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     OceanServerResponse<MessageNotice> sendMessgae(@_HTTP_PARAM("access_token") String accessToken,
                                                    @_HTTP_PARAM("billId") String billId,
-                                                   @_HTTP_PARAM("encryptId") String sign,
+                                                   @_HTTP_PARAM("encryptId") String encryptId,
                                                    @_HTTP_PARAM("_aop_nonce") String nonce,
                                                    @_HTTP_PARAM("umidToken") String umidToken,
                                                    @_HTTP_PARAM("uaToken") String uaToken,
